The science schedule is all-or-nothing. If natty cannot read the date cell of even one three-cell row, for example a placeholder where the date is not yet known, the whole load fails. The user then gets a generic error screen and none of the other upcoming entries.

Rows whose dates cannot be read should be left out so the rest of the schedule still shows. If no row in the table yields a readable date, the user should see the existing "table has changed" error with its retry action, not a network-style error.

Today doInBackground walks every row of the first table's tbody. For each row with exactly three cells it sets foundRows, rewrites the first cell for natty and calls parser.parse. It then reads parseResults.get(0).getDates() with no check. When natty finds nothing, that get(0) throws IndexOutOfBoundsException. This is not a NullPointerException, so it skips the table-changed branch and lands in the catch for Throwable. That branch classifies the exception and shows an ErrorAdapter for that classified type. scheduleItems is returned as far as it got, which is only the rows before the bad one. So one unreadable date cell throws away the rest of the schedule and shows an error that probably reads like a connection problem.

The fix is to treat an unreadable date like the other rows the loop already ignores. If parseResults is empty, or its first group has no dates, I continue to the next row. I check the dates list as well as the group list, because get(0) on an empty dates list would throw the same way one line later. Readable rows then go through the existing year shift, the past-date filter and the LinkPreview construction unchanged.

That creates a new failure case that should not be silent: a table full of three-cell rows none of which parse. That almost certainly means the page's layout or date format has changed, which is exactly what R.string.error_schedule_table_science_change describes. To catch it, I redefine what foundRows means. It is set only after a row's date has been read, not as soon as the row has three cells. The past-date comment further down stays true, because foundRows is still set before the before(now) check. A table of only past entries still gives an empty list with no error view.

The existing trigger for the table-changed view is an else-if inside the loop. It fires only on a row that does not have three cells, and only when that row is tableRows.last(). Under the new meaning of foundRows that is not enough. If the last row has three cells but an unreadable date, the else-if is never reached and nothing is shown. I considered adding a second copy of the error block after the loop, but the file already repeats that block three times. Instead I move the block out of the loop, unchanged except for indentation, and guard it with !foundRows && !tableRows.isEmpty().

The isEmpty check keeps today's behaviour for a tbody with no rows. The old loop body never ran in that case, so no error view appeared, and that should not change. For a non-empty table with no three-cell rows, the old else-if fired on the last row and the new check fires after the loop. The outcome is the same, only reached after the loop finishes instead of on its last pass.

The NullPointerException catch and the Throwable catch stay as they are. A missing table or tbody still ends in the table-changed view, and real network failures or timeouts still get a classified error. The retry runnable in the moved block still restores the schedule adapter before loadSchedule(true), so a successful retry shows its rows. The comment above the loop describes which rows are read and when the error view appears, so it has to be reworded. The comment that blamed get(0) for ending the load in the Throwable branch is replaced, because that is no longer true.

As an example, take a table with three three-cell rows with future dates, where natty returns no date group for the second row's cell. Today the first row becomes an item, the second throws, and the user sees a classified error with one item behind it. With the change, rows one and three become items and no error view appears. In a second case every three-cell row has an unreadable date. Today that gives the classified error from the first row. With the change it gives an empty list and the table-changed error view with retry.

A test should feed a parsed document with a mix of readable and unreadable date cells and assert the item count. It should also pin down three cases. A table of unreadable dates only must post the table-changed adapter even when its last row has three cells. An empty tbody must post nothing. A table of only past readable dates must return an empty list without an error adapter.

@@ -211,9 +211,9 @@
                     Elements tds = row.select("td");
 
                     // Only rows with three cells are read, as date, by and name (cells 0, 1, 2).
-                    // Other rows are skipped; the error view shows only if no row has three cells.
+                    // Other rows, and three-cell rows whose date natty cannot read, are skipped;
+                    // the error view shows only if no row has both three cells and a readable date.
                     if (tds.size() == 3) {
-                        foundRows = true;
                         String dateStr = tds.get(0).text();
 
                         // Hyphens and commas become spaces and a fixed offset is appended for
@@ -225,8 +225,12 @@
                         Parser parser = new Parser();
                         List<DateGroup> parseResults = parser.parse(dateStr);
 
-                        // If natty finds no date, get(0) throws IndexOutOfBoundsException, and the
-                        // load ends in the Throwable branch with no items.
+                        // A row whose date natty cannot read, such as a placeholder, is skipped
+                        // instead of failing the whole load, so the other rows still show.
+                        if (parseResults.isEmpty() || parseResults.get(0).getDates().isEmpty()) {
+                            continue;
+                        }
+                        foundRows = true;
                         List<Date> dates = parseResults.get(0).getDates();
 
                         Date futuristicDate = dates.get(0);
@@ -266,31 +270,35 @@
                         // differs from the cell order.
                         LinkPreview scheduleItem = new LinkPreview(byStr, futuristicDate, nameStr, uris);
                         scheduleItems.add(scheduleItem);
-                    } else if (!foundRows && row == tableRows.last()) {
-                        // The retry puts the schedule adapter back before reloading, so the forced
-                        // load's results appear in the list instead of behind the error view.
-                        Runnable errorAction = new Runnable() {
+                    }
+                }
+
+                // Checked after the loop, so a table whose last row has three cells but no readable
+                // date still gets the error view; an empty table still shows no error view.
+                if (!foundRows && !tableRows.isEmpty()) {
+                    // The retry puts the schedule adapter back before reloading, so the forced
+                    // load's results appear in the list instead of behind the error view.
+                    Runnable errorAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recyclerView != null) {
+                                recyclerView.setAdapter(adapter);
+                            }
+                            loadSchedule(true);
+                        }
+                    };
+                    final ErrorAdapter errorAdapter = new ErrorAdapter(errorAction);
+                    errorAdapter.setMessage(getString(R.string.error_schedule_table_science_change));
+                    errorAdapter.setImage(R.drawable.something_went_wrong);
+                    if (recyclerView != null) {
+                        // doInBackground runs off the UI thread, so the adapter swap is posted
+                        // to the RecyclerView.
+                        recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (recyclerView != null) {
-                                    recyclerView.setAdapter(adapter);
-                                }
-                                loadSchedule(true);
+                                recyclerView.setAdapter(errorAdapter);
                             }
-                        };
-                        final ErrorAdapter errorAdapter = new ErrorAdapter(errorAction);
-                        errorAdapter.setMessage(getString(R.string.error_schedule_table_science_change));
-                        errorAdapter.setImage(R.drawable.something_went_wrong);
-                        if (recyclerView != null) {
-                            // doInBackground runs off the UI thread, so the adapter swap is posted
-                            // to the RecyclerView.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.setAdapter(errorAdapter);
-                                }
-                            });
-                        }
+                        });
                     }
                 }
             } catch (NullPointerException npe) {
